Saving an edited body measurement can corrupt the entry when one field holds text that is not a number, such as a lone decimal point. The fields read before the bad one are already written into the entry, unconverted, before the save gives up. If the user then clears one of those fields and saves again, an inch value can be stored as centimetres. Backing out also leaves the altered object in memory. A failed save should leave the entry exactly as it was and point the user at the offending field.

In `updatePressed`, each length field is parsed with `ns.parse` and assigned straight into `datalog`, one field after another, inside a single try. The comment there says so: if any field fails to parse, control jumps to the catch, and the fields parsed earlier are already in `datalog`. Nothing is written to the database, and the screen stays open with the toast "Log could not be saved." The trouble is what is left behind in the object. In inch mode, the conversion back to centimetres happens only after all twelve parses. So an early failure leaves the earlier fields holding raw inch numbers.

That half-updated state has two consequences. The history screen hands its own log object to `setDataLog`, so the altered values probably live on in that list if the user simply backs out. Worse, the conversion block only converts a field whose EditText is non-empty. Suppose the user clears a field that was already assigned during the failed attempt and presses update again. That field is skipped by both the parse and the conversion, and its inch number is saved as centimetres.

Here is an example in inch mode. Neck is stored as 38.1 cm and shown as "15". The user leaves neck as it is and types "." into abdominal, which the decimal keyboard probably permits. Today `datalog.neck` becomes 15.0 and the abdominal parse throws, because a separator with no digit is not a number. If the user then clears neck and enters "30" for abdominal, neck is stored as 15 cm instead of 38.1. With the fix, the abdominal field is found to be unreadable before anything is assigned. It gets focus, the same toast appears, and `datalog.neck` stays at 38.1.

The code itself suggests a few ways to fix this. One is to parse every field into locals and assign them all at the end. That would rewrite all twelve parse statements and the whole conversion block for what is really a validation concern. Another is to restore a snapshot in the catch, but the entry class has no copy facility here. I choose a check that runs before the try. It parses every non-empty numeric field with the same `NumberFormat` instance that the main block uses. If one fails, it focuses that field, shows the existing toast and returns before `datalog` is touched. `NumberFormat.parse` on the same text with the same formatter gives the same outcome, so once the check passes, the parses inside the try cannot throw a `ParseException`. The double parse of a dozen short strings costs nothing worth noticing.

I put the check in a small method next to `getFormatedValue`, since it is the reading counterpart of that formatter. It returns the first field, in the order `updatePressed` reads them, that fails to parse, or null when all of them are fine. Empty fields are skipped with the same `equalsIgnoreCase("")` test the parse block uses, because an empty field means "keep the stored value". Body fat is included because it goes through `ns.parse` too. Dress size is not included, because it is stored as raw text and never parsed on save. The method needs `java.text.ParseException` imported, so that its catch names the exact failure instead of swallowing everything.

Some behaviour stays as it is. Text that starts with a number, such as "12abc", still parses to its leading number, exactly as the main block would read it, so the check does not reject it. The toast text is unchanged. The only difference a user sees is that the cursor lands on the bad field, where select-all-on-focus probably lets a retyped value replace it. Failures after parsing, for example from the database, still reach the existing catch. The comment there has to stop claiming that parse failures arrive in that catch and leave fields behind. The Javadoc of `updatePressed` should state that an unreadable field leaves the entry unchanged.

A test should open the update fragment on an entry in inch mode. It should type "." into one field and a new value into an earlier one, press update, and assert that the earlier value in the log object still holds its stored centimetres. It should also check that the screen is still showing and that the bad field has focus. A second test should correct the text and confirm the save then converts and pops as before.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -483,6 +484,27 @@
 		NumberFormat ns = NumberFormat.getInstance();
 		ns.setMaximumFractionDigits(2);
 		return ns.format(value);
+	}
+
+	/**
+	 * Returns the first numeric field, in the order updatePressed reads them, whose text the given
+	 * parser cannot read as a number, or null when every non-empty field parses. Dress size is kept
+	 * as raw text and is not checked.
+	 */
+	EditText findUnparsableField(NumberFormat ns) {
+		EditText[] numericFields = { editNeck, editAbdominal, editArmL,
+				editArmR, editCalfL, editCalfR, editChest, editHip,
+				editThighL, editThighR, editWaist, editBodyFat };
+		for (EditText field : numericFields) {
+			if (field.getText().toString().equalsIgnoreCase(""))
+				continue;
+			try {
+				ns.parse(field.getText().toString());
+			} catch (ParseException e) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -550,7 +572,8 @@
 	 * Checks that something is entered, copies the fields into datalog, converts lengths to
 	 * centimetres, saves and pops the screen. An empty field leaves the stored value untouched
 	 * instead of zeroing it. Parsing uses the default locale, so it reads back the separator the
-	 * formatter wrote.
+	 * formatter wrote. If any numeric field does not read as a number, that field gets focus, a
+	 * toast is shown and datalog stays unchanged.
 	 */
 	public void updatePressed() {
 		if (!checkFields()) {
@@ -567,10 +590,18 @@
 		}
 		NumberFormat ns = NumberFormat.getInstance();
 		ns.setMaximumFractionDigits(1);
+		// Every numeric field is checked before datalog is touched, so text that does not read as
+		// a number leaves the entry exactly as it was and points the user at that field.
+		EditText invalidField = findUnparsableField(ns);
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			Toast.makeText(getParent(), "Log could not be saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 
-			// If any field fails to parse, control jumps to the catch at the end. Fields parsed
-			// earlier are already in datalog, but nothing is written and the screen stays open.
+			// Each field below was already parsed once with the same formatter, so these parses
+			// succeed. The catch at the end only sees later failures and leaves the screen open.
 			if (!editNeck.getText().toString().equalsIgnoreCase(""))
 				datalog.neck = ns.parse(editNeck.getText().toString())
 						.floatValue();
